BuddyInfo cannot carry some of the values a buddy row holds. pir can be read but never set, so a record saved back to the store always writes pir as 0. id can be set but never read back. defaultNick, isShare and share can only be seen through toString. Every stored field should be settable and readable so a record survives a load-and-save round trip.

The class is a plain holder for one buddy row, and each field is supposed to be written and read through trivial accessors. That holds for most fields but not all. pir has a getter but no setter. id has a setter but no getter. defaultNick, isShare and share have neither. The store service saves a record with values.put("pir", info.getPir()), next to the same call for "fup" and "status". On load it restores status and fup through setBuddyStatus and setFup, but it has no way to restore pir. So a record that is loaded and saved again always writes pir as 0. The same gap means a caller that loaded a record by "_id" cannot get that id back to address the row later.

Take a row stored with pir=1 and fup=2. Today, after loading it into a BuddyInfo, getFup() returns 2 but getPir() returns 0. Saving that record puts pir=0, so the value is silently reset. With a setPir accessor, the loader can call setPir(1), getPir() returns 1, and the save writes pir=1 again. Likewise, setId(5) followed by getId() returns 5 instead of being unreadable.

The fix is to add the missing accessors in the same trivial style as the rest: getId, getDefaultNick, getIsShare and getShare beside the other getters, and setPir, setDefaultNick, setIsShare and setShare beside the other setters. I considered making the fields public or setting them through a constructor. Both would break the pattern every caller already uses, and a constructor would force changes on the existing no-argument creation in the services. For isShare I use getIsShare and setIsShare, not an is-prefixed name. The field is an int rather than a boolean, and an isIsShare or isShare() method returning int would read as a boolean test. No accessor validates or converts, in line with the other accessors.

Nothing existing changes. All current getters and setters keep their names and behaviour, so every call in the two BuddyInfoService classes, DatabaseHelper and MyDeviceAdapter still compiles and gets what it gets today. Unset ints still read as 0 and unset strings as null, so the class comment about defaults stays true. toString is untouched. Making the loaders actually read "pir" and the other columns with the new setters is probably the next step in the service code. It is outside this class and depends on which columns those tables really have.

A test should set pir, id, defaultNick, isShare and share to distinct values and check that each getter returns exactly what was set. It should also check that a fresh instance returns 0 or null for each of them, and that toString shows pir=1 after setPir(1).

@@ -87,6 +87,22 @@
         return version;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public String getDefaultNick() {
+        return defaultNick;
+    }
+
+    public int getIsShare() {
+        return isShare;
+    }
+
+    public int getShare() {
+        return share;
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
@@ -135,6 +151,22 @@
         this.userName = userName;
     }
 
+    public void setPir(int pir) {
+        this.pir = pir;
+    }
+
+    public void setDefaultNick(String defaultNick) {
+        this.defaultNick = defaultNick;
+    }
+
+    public void setIsShare(int isShare) {
+        this.isShare = isShare;
+    }
+
+    public void setShare(int share) {
+        this.share = share;
+    }
+
     /**
      * Prints all sixteen fields in declaration order. String fields are wrapped in single quotes
      * and int fields are not, so a null bid shows as bid='null' and an unset ver shows as ver=0.
